The dialog collects a name, a code and a remark, but nobody can use what is typed into it. OK and Cancel only write a debug line and leave the dialog open, and calling code has no way to read the three values or to fill them in beforehand.

OK should accept the input and close, and Cancel should close and bring back the previous values. Callers need to preset the three values, with null counting as blank, and to read the last accepted ones. Input that was cancelled must never reach them.

The header comment sums up the gap: none of the methods read the entered values back out, and pressing either button writes a debug log line. The two listeners confirm it. Each actionPerformed consists of a single Logger.debug call, so a user who fills in the rows and presses OK sees nothing happen, and the code that opened the dialog learns nothing. A dialog that asks for a name, a code and a remark in order to save something needs at least an accepted outcome, a dismissed outcome and a way to get at the values.

The widgets are private fields, and the accessor for the name pane is private as well, so a caller cannot work around this from outside. The cause is simply that the layout exists and the behaviour behind it does not. What I need to add is therefore small: the meaning of the two buttons, and a narrow public surface for the values.

For closing I rely on the base class. UIDialog already has closeOK and closeCancel, which record the result and close the window, and a caller probably compares the outcome of showModal with the OK constant, as is usual for dialogs of this family. Calling dispose or setVisible(false) directly would close the window too, but the caller could then not tell acceptance from dismissal without a second flag kept in this class. Using the inherited pair avoids inventing such a flag.

For reading, the most obvious route is three getters that return the live text of the widgets. I decide against it. After a cancel the widgets may still hold whatever the user typed and then abandoned, and a caller that forgets to look at the dialog result would save it. Instead I keep three strings that change only when OK is pressed or when the caller presets them, and the getters return those. This also covers a window closed by some route other than the two buttons: no listener of ours runs, so the strings stay as they were.

Take a user who types 0012 in the code row and monthly rent in the remark row. Under the present lines, OK logs actionPerformed(), the dialog stays where it is, and no method hands back either text. With the new lines, OK logs the same message, copies the rows into the strings and closes; getEnteredCode then gives 0012 and getEnteredRemark gives monthly rent. If the name row was left blank, getEnteredName gives an empty string.

Now suppose the caller presets the code 0012 and the user overwrites it with 0099 before pressing Cancel. Today there is nothing to preset with, and Cancel only logs. With the change, Cancel writes 0012 back into the row and closes, and getEnteredCode still gives 0012. If the same dialog instance is opened again, the user starts from 0012 and not from the abandoned 0099. That matters because the widgets are kept in fields, so their content survives from one showing to the next.

The order inside the OK listener is worth care. The values have to be taken before closeOK is called, since closing releases a caller that is blocked on a modal dialog, and it may read the values at once. The Cancel listener likewise restores the rows before it closes. I keep the debug call first in both, so the log output for a button press stays as it is.

Presetting is one method with three arguments and not three separate setters. The three values describe one thing being saved, and a single call sets the strings and refreshes the rows together, so they cannot drift apart halfway. Null is treated as blank there, because a remark in particular is likely to be missing in whatever record the caller starts from. The same small conversion is applied when the rows are read, so the getters never return null, whichever way a value arrived.

I do not trim the text or insist that the code is filled in. Nothing in these lines says which of the three values is mandatory, and refusing an OK would need a message text whose wording I would have to make up. The caller knows the rules for saving and receives the values as the widgets report them, so such a check can sit there. The buttons also have no text set where they are created; choosing resource ids for them is a separate matter, and I leave that remark in the comment.

The name row deserves a note because it is a UIRefPane and not a plain text field, and the comment there says that no ref node name is set on it. I read and write it through getText and setText, which treats it as text just like its two neighbours. Whether the pane keeps free text once it loses focus without a reference behind it still has to be checked in the running client, as that depends on the component and not on this class.

The new strings start out empty and are declared beside the widget fields, so they are initialised before the constructor body runs, like the widgets' null initialisers. Building the dialog does not touch them. A caller that constructs the dialog and never presets anything gets three empty strings until the first OK. The constructors keep their signatures, so existing code that opens the dialog still compiles; the visible difference is that the buttons now close it. The header comment has to follow, since its statement about unread values stops being true.

A test should pin down four things. After a preset, the getters return the preset values, with null turned into an empty string. After typing and OK, they return the typed values and the dialog reports acceptance. After typing and Cancel, they return the earlier values, the rows show them again, and the dialog reports dismissal. Finally, typing without pressing either button leaves the getters unchanged, which is the property that separates this design from reading the widgets directly.

@@ -2,8 +2,10 @@
  * Dialog with three input rows, a reference pane for the name and text fields for a code and a
  * remark, above OK and Cancel buttons. The constructors call initialize(), which installs
  * getMainPanel() as the content pane, and that call builds every widget lazily through the get
- * methods. None of the shown methods read the entered values back out. Pressing either button
- * writes a debug log line.
+ * methods. OK takes the entered values over and closes the dialog, Cancel puts the previous
+ * values back and closes it. The getEntered methods return the values of the last OK or the
+ * preset ones, and setEnteredValues presets them. Pressing either button also writes a debug log
+ * line.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -73,9 +75,47 @@
 	private UITextField codeField = null;
 	private UITextField remarkField = null;
 
+	// Values as of the last OK, or as last preset. The getters return these and not the live
+	// widget text, so input that the user abandons never reaches the caller.
+	private String enteredName = "";
+	private String enteredCode = "";
+	private String enteredRemark = "";
+
 	public ComVoucherSaveDlg() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Shows the given values in the three rows and takes them as the current ones, so that Cancel
+	 * brings them back. Null counts as blank.
+	 */
+	public void setEnteredValues(String name, String code, String remark) {
+		enteredName = blankIfNull(name);
+		enteredCode = blankIfNull(code);
+		enteredRemark = blankIfNull(remark);
+		showEnteredValues();
+	}
+
+	/**
+	 * Name as of the last OK, or as preset if that came later. Never null.
+	 */
+	public String getEnteredName() {
+		return enteredName;
+	}
+
+	/**
+	 * Code as of the last OK, or as preset if that came later. Never null.
+	 */
+	public String getEnteredCode() {
+		return enteredCode;
+	}
+
+	/**
+	 * Remark as of the last OK, or as preset if that came later. Never null.
+	 */
+	public String getEnteredRemark() {
+		return enteredRemark;
 	}
 
 	private void initialize() {
@@ -151,10 +191,13 @@
 	private UIButton getOkButton() {
 		if (okButton == null) {
 			okButton = new UIButton();
-			// No button text is set here, and the listener only writes a debug line.
+			// No button text is set here. The listener takes the values before it closes the
+			// dialog, because the caller may read them as soon as it is closed.
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Logger.debug("actionPerformed()");
+					takeEnteredValues();
+					closeOK();
 				}
 			});
 		}
@@ -167,6 +210,8 @@
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Logger.debug("actionPerformed()");
+					showEnteredValues();
+					closeCancel();
 				}
 			});
 		}
@@ -214,6 +259,28 @@
 		return remarkPanel;
 	}
 
+	/**
+	 * Copies the three rows into the values that the getters return. Only OK does this.
+	 */
+	private void takeEnteredValues() {
+		enteredName = blankIfNull(getNameRefPane().getText());
+		enteredCode = blankIfNull(getCodeField().getText());
+		enteredRemark = blankIfNull(getRemarkField().getText());
+	}
+
+	/**
+	 * Sets the three rows to the values that the getters return.
+	 */
+	private void showEnteredValues() {
+		getNameRefPane().setText(enteredName);
+		getCodeField().setText(enteredCode);
+		getRemarkField().setText(enteredRemark);
+	}
+
+	private String blankIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private UIRefPane getNameRefPane() {
 		if (nameRefPane == null) {
 			// Unlike the code and remark rows, the name row uses a reference pane, and no ref node
